The participant list for a finished day challenge shows its footer row as soon as the screen opens, before any data has arrived. The row stays there, with whatever text the footer layout holds, while the request is running, after the request fails, and when no request is made at all because the activity id is -1. The "已有N人获得返现" footer should only appear once a result has actually been received, so users never see a count row without a real count. Any later successful result should keep updating the same single footer.

Today `initEvent` inflates the footer layout, finds `tvFootView`, and calls `lvPartsEnd.addFooterView(footView)` right away. A comment there explains the intent: the footer is attached before any adapter is set, so the success callback only has to change its text. The consequence is that the footer row is part of the ListView from the moment the view is created. Its text is only ever set in `getListDayParticipantsEndSuccess`. Until that callback runs, the row shows the layout's own text, probably placeholder text or nothing at all.

That matters in three situations the code already allows. While the request is in flight, there is an empty list with a footer under it. When `activityId` is -1, `getListRankingEnd` skips the request entirely, so the footer stays like that for the lifetime of the view. When the presenter reports a failure, `error` only shows a toast, so the footer again stays with the layout text. In none of these cases is there a `totalJoiner` value to show, yet the row is visible.

I considered keeping the footer attached and hiding `tvFootView` until data arrives. That only hides the text, not the row. Depending on how the footer layout is sized and padded, a blank row plus a list divider would remain. Setting the footer's root view to GONE inside a ListView is also known to leave an empty slot. The reliable way to have no footer row is not to attach it until there is something to show.

The catch is ordering. On older platform versions, `addFooterView` must be called before `setAdapter`, because the ListView wraps the adapter together with its header and footer views at the time `setAdapter` runs. The success callback already calls `setAdapter` each time it receives data. So I attach the footer inside that callback, immediately before the new adapter is set. The adapter then gets wrapped with the footer on every platform level, and I don't depend on late footer insertion being supported.

Because the success callback can run more than once and builds a fresh adapter each time, the attach step must not add the same view twice. I guard it with `lvPartsEnd.getFooterViewsCount() == 0`. There is only ever one footer view, so a count of zero means ours is not attached yet. Later calls to `setAdapter` with the footer already present still wrap the new adapter, which matches what happens today after the first load. I keep the single-argument `addFooterView` so the footer's selectability stays as it is now. The small helper also carries a comment about why it has to run before `setAdapter`.

Other parts need to stay consistent with this. The comment in `initEvent` becomes false, because it promises the footer is already in place when data arrives. The comment in `getListRankingEnd` says -1 leaves the footer text unchanged; it should now say no footer is shown. The comment in `error` should mention that the footer stays detached when nothing has arrived yet. The footer text itself, "已有" + totalJoiner + "人获得返现", is unchanged, as are the toast on error and the decision to ignore a null result. A null result still leaves whatever list and footer were there before.

Examples. First, `activityId` is 42 and the server answers with `totalJoiner` 5 and three users. Today the footer row is visible with the layout text while loading, then reads "已有5人获得返现". With the change, the list shows no footer while loading; when the callback runs, the footer is attached, the adapter is set, and the row reads "已有5人获得返现". Second, `activityId` is -1. Today the screen shows an empty list with a footer row that never gets a count. With the change, it shows an empty list and no footer. A failed request behaves the same way: a toast, and no footer.

A test should pin down three things. `getFooterViewsCount()` is 0 right after view creation and after `error`. It is 1 after one success, and still 1 after a second success. And the footer's TextView holds the text built from `totalJoiner` of the most recent result.

@@ -53,9 +53,18 @@
     private void initEvent() {
         footView = View.inflate(getContext(), R.layout.footer_particpantsing, null);
         tvFootView = (TextView) footView.findViewById(R.id.tv_foot_view);
-        // The footer is attached before any adapter is set, so it is already in place when data
-        // arrives; the success callback only changes its text.
-        lvPartsEnd.addFooterView(footView);
+        // The footer is not attached here: it is only added once a result has arrived, so no
+        // count row is shown while loading, after a failure or when no request is made.
+    }
+
+    /**
+     * Adds the count footer to the list unless it is already attached. Must run before
+     * setAdapter, because the list wraps the adapter together with its footers at that point.
+     */
+    private void attachFooterView() {
+        if (lvPartsEnd.getFooterViewsCount() == 0) {
+            lvPartsEnd.addFooterView(footView);
+        }
     }
 
 
@@ -65,8 +74,7 @@
         if (mActivityListDayParticipants == null) {
             mActivityListDayParticipants = (ActivityListDayParticipants) getActivity();
         }
-        // An activityId of -1 skips the request, leaving the list empty and the footer text
-        // unchanged.
+        // An activityId of -1 skips the request, leaving the list empty and without a footer.
         if (mActivityListDayParticipants.activityId != -1) {
             mFragPersenter.getListDayParticipantsEnd(String.valueOf(mActivityListDayParticipants.activityId));
         }
@@ -78,6 +86,9 @@
         // A null result is ignored; otherwise a new adapter built from users replaces any earlier
         // one.
         if (mDaySportsParticipantInformation != null) {
+            // The footer goes in before setAdapter so the new adapter is wrapped with it; later
+            // results reuse the footer that is already attached.
+            attachFooterView();
             mFragmentListDayParticipantsAdapter = new FragmentListDayParticipantsAdapter(getActivity(), mDaySportsParticipantInformation.users);
             lvPartsEnd.setAdapter(mFragmentListDayParticipantsAdapter);
 
@@ -89,7 +100,8 @@
 
     @Override
     public void error(Throwable exception) {
-        // Failures only show the exception message as a toast; the list stays as it was.
+        // Failures only show the exception message as a toast; the list stays as it was, and
+        // the footer stays detached if no result has arrived yet.
         showToast(exception.getMessage());
     }
 }
